The model parser reads the counts in the STAT# record but never checks them against what the file actually contains. A file with fewer or more VAR#, GRP# or node records than announced, or with more inputs and constants than variables, loads without complaint. The model then reports counts that do not match its contents, and the simulator or the input-name lookup later fails with an index error far from the cause. Loading should reject such files with a model error, with a line number where the surplus record can be pointed to.

Today setStat fills NodCount, VarCount, GrpCount, InpCount, ConCount and OutCount from the STAT# record, and the constructor uses only InpCount and ConCount to decide which variable records are followed by a GRP# record. NodCount and VarCount only set the reporter's maximum. The comment on the count fields says so openly: none of the counts are compared with the number of records actually read. The only end-of-input check is that the state machine finishes in READ_VARS, which ensures the last variable or graph is complete but says nothing about how many of them there were.

This matters because the getters hand these counts out as if they described the model. The simulator probably sizes its state arrays with getVarCount, loops over graphs up to getGrpCount and calls getGBEG and getGLEN for each one, and offsets outputs by getInpCount plus getConCount. getInputVariableNames copies the first InpCount variable names. If the file and its STAT# record disagree, all of these run past the Vectors and throw ArrayIndexOutOfBoundsException, or they silently ignore records that were parsed.

Here is an example. Take the STAT# record "12, 5, 2, 2, 1, 1" and a file with four VAR# records. The first three have indexes 0 to 2, below InpCount plus ConCount, so they stay in READ_VARS. The fourth is followed by a GRP# record and its nodes, and then the input ends. The state is READ_VARS, so the constructor prints "AGM --- done". Yet only four variables and one graph exist, while getVarCount says 5 and getGrpCount says 2. The first call to getGBEG(1) fails. With the new checks, the final comparison finds currVar at 4 and VarCount at 5, and the constructor throws VariableCountMismatch.

Here is a second example. The STAT# record "0, 3, 0, 5, 0, 0" declares five inputs but only three variables. Three VAR# records parse fine, because every index is below InpCount plus ConCount, and the file is accepted. getInputVariableNames then calls createArray over indexes 0 to 4 of a three-element Vector and throws. After the change, setStat rejects the record as BadStat, because InpCount plus ConCount exceeds VarCount. The rewrap in the constructor attaches the STAT# line number.

I check in two places. Surplus records can be caught while parsing. If currVar already equals VarCount when a VAR# record arrives, if Graphs.size() already equals GrpCount when a GRP# record arrives, or if currNod already equals NodCount when a node line arrives, the record contradicts the prologue. Throwing inside the try block gets the line number of the offending record for free, because the existing catch rewraps every AGModelException with reader.getLineNumber(). Missing records can only be noticed at the end of the input. So after the existing CorruptModelFile check, I compare currVar with VarCount, currNod with NodCount and Graphs.size() with GrpCount. Those exceptions carry no line number, the same as CorruptModelFile today.

I considered checking everything only at the end. That would be shorter, but a file with a stray extra record would report the error without any line, even though the parser knows exactly which line broke the count. I also considered deriving the counts from the records and ignoring STAT#. But callers read the counts through getters that are part of the model's interface, and the progress range is set from them before any variable or node record is read. Making STAT# binding keeps every getter truthful without changing what a correct file yields.

In setStat I also reject negative counts and an InpCount plus ConCount larger than VarCount. Negative counts would otherwise reach createArray as a negative array size, or make the progress maximum meaningless. An excess of inputs and constants over variables would parse without error as in the second example, because the state machine simply never reaches a graph. The end comparisons cannot catch that case, since the record counts can still match exactly. The new check goes after the try and catch blocks, once all six fields are known, and it throws the same BadStat message that malformed fields already produce. OutCount takes no part in parsing, so it is only checked for being non-negative.

The graph count needs no separate relation to VarCount in setStat. Every variable from index InpCount plus ConCount onwards is followed by exactly one GRP# record, so once currVar equals VarCount and the state is READ_VARS, the number of graphs read is fixed by the variable counts. Comparing Graphs.size() with GrpCount then rejects a STAT# record whose graph count contradicts that. Likewise, currNod equal to NodCount means the graph lengths add up to the declared node total, provided every graph length is at least 1, because each graph's nodes are consumed by the READ_NODS loop.

Some behaviour stays as it is. A graph whose GRP# length is 0 still consumes one node line, because the range check follows addNode. That is a separate oddity, and the new node limit neither fixes nor worsens it. The node limit is tested before addNode, so a surplus node line is rejected before its contents are parsed. A consistent file reads exactly as before: the new conditions are all false along the way, and the final comparisons all hold. The reporter values also can no longer exceed the maximum set after STAT#, since currVar and currNod are now bounded by VarCount and NodCount.

The order of the end checks matters a little. CorruptModelFile stays first, so a file that stops inside a node list still gets that message rather than a count mismatch. The count checks then run on a structurally complete file. I keep the else branch's rep.setValue(0) and the done message, but they now run only after all checks pass.

Two comments become false and need mending. The field comment above NodCount says no count is compared with the records read. The comment on getInputVariableNames says it throws if fewer variables were read, and that can no longer happen for a model the constructor accepts, because InpCount is at most VarCount and exactly VarCount variables are read. The constructor's comment about ending only in READ_VARS stays accurate as it stands.

The new messages follow the existing style of bare names, like BadStat and CorruptModelFile: VariableCountMismatch, GraphCountMismatch and NodeCountMismatch. Callers that only catch AGModelException see no difference in type, only stricter acceptance.

The bundled design files and the wide model built in the modes test are probably consistent with their own STAT# records, but this still has to be checked against every design resource, since any sloppy count there now fails to load. Tests should cover several cases. A surplus VAR# record should fail with VariableCountMismatch at that record's line number. A missing final variable should fail with VariableCountMismatch and no line number. An extra node line, or one node too few, should give NodeCountMismatch. A STAT# record whose GrpCount differs from the number of graphs should give GraphCountMismatch. A STAT# record with InpCount plus ConCount above VarCount should give BadStat on line 1, and so should one with a negative field. A consistent model should still load with all getters returning the declared counts.

@@ -39,8 +39,9 @@
 
     /**
      * Set only by setStat. The parser uses InpCount and ConCount to decide where graphs start.
-     * NodCount and VarCount only size the progress range. None of the counts are compared with the
-     * number of records actually read.
+     * NodCount and VarCount size the progress range. NodCount, VarCount and GrpCount are compared
+     * with the number of node, variable and graph records actually read, and a file that disagrees
+     * with its STAT# record is rejected. OutCount is only checked for being non-negative.
      */
     protected int NodCount = 0;  // number of nodes
     protected int VarCount = 0;  // number of variables
@@ -193,6 +194,10 @@
                         break;
 
                     case READ_VARS:
+                        // A variable beyond VarCount contradicts the STAT# record. Rejecting it
+                        // here reports the line of the surplus record.
+                        if(currVar >= VarCount)
+                            throw new AGModelException("VariableCountMismatch");
                         addVariable(tmp, currVar);
                         // Inputs and constants occupy indexes 0 to InpCount+ConCount-1 and have no
                         // graph. Every later variable is followed by one GRP# record and its
@@ -205,6 +210,9 @@
                         break;
 
                     case READ_GRPS:
+                        // A graph beyond GrpCount contradicts the STAT# record.
+                        if(Graphs.size() >= GrpCount)
+                            throw new AGModelException("GraphCountMismatch");
                         // The graph begins at the current node count, so graphs occupy
                         // consecutive, non-overlapping ranges of Nodes.
                         addGraph(tmp, currNod);
@@ -212,6 +220,10 @@
                         break;
 
                     case READ_NODS:
+                        // A node beyond NodCount contradicts the STAT# record. The check comes
+                        // before addNode, so the surplus line is not parsed.
+                        if(currNod >= NodCount)
+                            throw new AGModelException("NodeCountMismatch");
                         addNode(tmp, currVar);
                         currNod++;
                         // The open graph belongs to variable currVar-1, which is graph index
@@ -244,11 +256,16 @@
         /* the most current state has to be READ_VARS */
         if(state != READ_VARS)
             throw new AGModelException("CorruptModelFile");
-        else
-        {
-            rep.setValue(0);
-            System.out.println("AGM --- done");
-        }
+        // Surplus records were rejected while reading. Missing records can only be noticed
+        // here, once the whole file has been read, so these errors carry no line number.
+        if(currVar != VarCount)
+            throw new AGModelException("VariableCountMismatch");
+        if(currNod != NodCount)
+            throw new AGModelException("NodeCountMismatch");
+        if(Graphs.size() != GrpCount)
+            throw new AGModelException("GraphCountMismatch");
+        rep.setValue(0);
+        System.out.println("AGM --- done");
     } // constructor
 
     /**
@@ -295,6 +312,12 @@
         {
             throw new AGModelException("BadStat");
         }
+        // Negative counts cannot describe a model. Inputs and constants are the first variable
+        // records, so together they cannot outnumber the variables.
+        if((NodCount < 0) || (VarCount < 0) || (GrpCount < 0) ||
+                (InpCount < 0) || (ConCount < 0) || (OutCount < 0) ||
+                (InpCount + ConCount > VarCount))
+            throw new AGModelException("BadStat");
     }
 
     /**
@@ -632,8 +655,8 @@
     }
 
     /**
-     * Relies on the input variables being the first InpCount records. Throws if fewer variables
-     * were read.
+     * Relies on the input variables being the first InpCount records. The constructor ensures
+     * that InpCount does not exceed the number of variables read.
      */
     public String[] getInputVariableNames()
     {
